A user can belong to several companies, since getMyCompanies returns a list. Yet the company status check and the leave-company call both send no company id. A member of two companies cannot say which one to check or which one to leave, so the server has to guess and may act on the wrong membership. The client should be able to name the company for both calls. Existing callers of the current no-argument forms must keep compiling and keep sending exactly what they send today.

Two company calls in the interface take no company at all. getCompanyStatus is a bare GET to get_company_status.php, and leaveCompany is a bare POST to leave_company.php. Their own doc comments say so. One notes that, unlike getCompanyDetails, the status result is not tied to a company the caller chose. The other says the caller has no way to pick which company to leave.

That would be harmless if a user could only ever be in one company. The rest of the interface says otherwise. getMyCompanies returns a list, and getCompanyDetails, getCompanyEmployees, getPendingJoinRequests and getCompanyAlerts each take a company_id query for exactly that reason. For leaveCompany the missing scope is a real defect: a destructive action is aimed at whatever company the server settles on, not the one the user tapped in the list.

I could change the existing signatures to require a company id. That would break every caller of getCompanyStatus() and leaveCompany() in the program, and the task says those must keep working. So I keep both no-argument methods unchanged and add overloads next to them. Retrofit builds one service method per java.lang.reflect.Method, so overloads that share a name and a relative path are fine, as long as each parameter carries a valid annotation.

For the status read, the natural shape copies the sibling reads: @Query("company_id") String companyId, the same name and type getCompanyDetails uses. For leaving, the write calls in this file send ids in a body, not in the query string. CompanyIdBody is already imported and already used by adminDeleteCompany to name a single company, so I reuse it rather than invent a new body type. Whatever field name CompanyIdBody serializes probably matches what admin_delete_company.php reads. Whether leave_company.php honours that field still has to be checked on the server side. The old no-argument request is unaffected either way.

Here is an example. Today a user in companies "7" and "42" who wants to leave "42" can only call leaveCompany(). That posts leave_company.php with no company in it, and which membership ends is up to the server. With the new overload, leaveCompany(new CompanyIdBody("42")) posts the same path with a body naming "42". Likewise, getCompanyStatus("42") requests get_company_status.php?company_id=42, where the only option today is the plain get_company_status.php.

For the null case, Retrofit drops a @Query parameter whose value is null, the same behaviour this file already documents for searchUsers and getAdminCompanies. So getCompanyStatus(null) requests get_company_status.php with no parameter, identical to the no-argument form. I say that in the new doc comment so a caller holding an optional id knows what to expect. The body overload has no such fallback. A null @Body is rejected by Retrofit when the call is executed or enqueued, which is acceptable because anyone using the overload means to name a company.

The existing comments must stay true and point to the fix. I keep their current sentences, which remain accurate for the no-argument forms. I add a line to each that steers multi-company callers to the overload, and I give each overload its own short comment. Nothing else moves: paths, return types and the other endpoints stay as they are, and the request the old methods send is byte-for-byte the same.

A test with a mock web server should pin down four things. getCompanyStatus("42") hits get_company_status.php with company_id=42 in the query. getCompanyStatus(null) and getCompanyStatus() produce the same URL with no query string. leaveCompany(new CompanyIdBody("42")) posts to leave_company.php with a body carrying "42". leaveCompany() still posts to the same path with an empty body. The old and new forms should also deserialize into CompanyStatusResponse and SimpleResponse the same way.

@@ -293,10 +293,19 @@
     Call<SimpleResponse> updateFriendType(@Body UpdateFriendTypeBody body);
     /**
      * Takes no company id, unlike getCompanyDetails, so the result is not tied to a company chosen
-     * by the caller.
+     * by the caller. For a user in several companies, use the overload that takes a company id so
+     * the status is read for the intended company.
      */
     @GET("get_company_status.php")
     Call<CompanyStatusResponse> getCompanyStatus();
+
+    /**
+     * Sends company_id like getCompanyDetails, so the status belongs to the company the caller
+     * picked, for example one entry from getMyCompanies. A null companyId drops the parameter and
+     * requests the same URL as the no-argument form.
+     */
+    @GET("get_company_status.php")
+    Call<CompanyStatusResponse> getCompanyStatus(@Query("company_id") String companyId);
 
     @POST("create_company.php")
     Call<CreateCompanyResponse> createCompany(@Body CreateCompanyRequest body);
@@ -373,9 +382,17 @@
 
     /**
      * Sends no company id, so the method gives the caller no way to pick which company to leave.
+     * For a user in several companies, use the overload that takes a CompanyIdBody instead.
      */
     @POST("leave_company.php")
     Call<SimpleResponse> leaveCompany();
+
+    /**
+     * Sends the same CompanyIdBody that adminDeleteCompany takes, so the request names the company
+     * to leave instead of leaving that choice to the server.
+     */
+    @POST("leave_company.php")
+    Call<SimpleResponse> leaveCompany(@Body CompanyIdBody body);
 
     @POST("admin_delete_company.php")
     Call<SimpleResponse> adminDeleteCompany(@Body CompanyIdBody body);
